The main panel shows identification, operational readings, the last position fix and record-log counts, but none of the device's configuration. When the configuration is read, the GPS sampling interval, transmission options, fixes per transmission, mailbox check interval, surfacing, light sensor and flasher settings are stored and never shown. A user who wants to know how a connected device is set up has no way to see it here. The panel should show these nine settings in a read-only table like the other four, filled in as each value arrives from the device.

The panel has one pattern for every value it shows. Each row lives in a two-column DefaultTableModel built in initComponents, with a fixed label in column 0 and an empty cell in column 1. A small private enum maps each value to its row index, and a Show method stores the value and writes formatted text into column 1. The identification, operational, last-position and record-log tables all work this way.

The configuration Show methods stop halfway. ShowGpsSamplingInterval, ShowTransmissionOptions, ShowNumFixesPerTransmission, ShowMailboxCheckInterval, ShowSurfacingSetting, ShowLightSensorSetting, ShowFlasherNumFlashes, ShowFlasherIntensity and ShowFlasherTimeBetween only call the matching setter on ConfigurationInfo.getInstance(). The comment above them says so plainly: the panel has no configuration table, so nothing visible changes. WindowMain forwards at least the sampling interval and the three flasher values into these methods, so the values do reach the panel. They just go nowhere a user can see. That is the gap, and it is not a display bug in any single method. The whole fifth table is missing.

The natural fix follows the existing pattern exactly. I will add a ConfigurationParams enum with nine constants, GPS_SAMPLING_INTERVAL(0) through FLASHER_TIME_BETWEEN(8), using the same TheId field and GetId accessor as the other four row enums. I will add a "Configuration" titled panel holding a scroll pane and a jTableConfiguration whose nine model rows follow the enum order. Each configuration Show method will keep its ConfigurationInfo call and then write its text into column 1 of its row. I am keeping the enum ids tied to the row order by hand, as the other enums do. Switching to ordinal() or a lookup by label would make this table behave differently from its siblings for no gain.

I considered two other designs. One is a single refresh method that reads everything back out of ConfigurationInfo and repaints the table. The other is to show the configuration in a separate dialog. The first needs getters on ConfigurationInfo that this panel does not call today, and I would have to check they exist. It also breaks the one-value-per-call rhythm the rest of the panel uses. The second moves the information away from the other device readings, which is where a user would look for it. Writing the cell inside each Show method needs nothing outside this class and matches how the other four tables are filled.

Formatting is the one place I have to be careful not to invent anything. The panel adds units where the type makes them certain, such as " V", " C", " m/s" and " sec". Nothing here says what unit the sampling interval or mailbox check interval uses, so those two longs and the fix count are shown as plain numbers via String.valueOf, like the record counts. Transmission options arrive as a short; String.valueOf widens it to int, so (short) 3 shows as "3". The five setting types are passed through as objects. For those I will put String.valueOf(value) in the cell, which is whatever their toString gives. If they are plain enums, that is the constant name. That is honest about what the panel knows and needs no new code in the data package.

Here is a concrete example. Today, ShowNumFixesPerTransmission(4) sets the value on the singleton and the screen is unchanged. With the new lines, the "Fixes Per Transmission" row, index 2, reads "4". Likewise ShowGpsSamplingInterval(300) leaves the screen untouched today; afterwards row 0, "GPS Sampling Interval", reads "300". Rows for settings the device has not reported yet keep their null value cells and show blank, the same as every other table before its first read.

Placement matters because initComponents uses BorderLayout inside both halves of the split pane. The right half has the last-position panel at NORTH and the record-log panel at CENTER. The left half has identification at NORTH and operational parameters at CENTER. I will put the configuration panel at SOUTH of jPanelRight, so the record-log panel, with only two rows, takes whatever height is left between them. I will give it a preferred size of 500 by 215, enough for nine rows plus header and border. Its GroupLayout will copy the record-log panel's horizontal group with the 490 default width. The window's packed height will probably grow because the right column's preferred height rises; that still has to be checked on screen.

The new table gets the same canEdit array of two false entries, so neither column is editable. It also gets setReorderingAllowed(false) on its header, which keeps view column 1 equal to model column 1. The Show methods rely on that when they call setValueAt with column 1, exactly as the other four tables do.

initComponents is form-editor output, and the file warns against touching it. The maintainers do edit it by hand, though, because the comments inside it are clearly not generated. I will follow its conventions closely. New components are created alongside the others at the top. Declarations go into the variables block in its alphabetical order: jPanelConfiguration before jPanelControls, jScrollPane6 after jScrollPane5, and jTableConfiguration first among the tables. That way the form file can be brought into line later without surprises.

Several comments become false and must be mended. The class header says four read-only tables; it will say five and mention configuration settings. Its phrase "most also write" stays true, because ShowGpsStatus and ShowLastPositionMotionStatus still only store their values. The comment before the configuration methods will describe the new write instead of saying nothing visible changes. The note on the setting types will say the table shows their toString text. The layout comment at the start of initComponents will include the configuration table on the right, and the comment over the table declarations will say five tables.

Nothing callers rely on changes. Every Show method keeps its name, signature and its ConfigurationInfo call, so WindowMain's one-line forwarders compile and behave as before, plus the visible cell update. The new enum, panel, scroll pane and table are all private. RefreshControls, the timer and the connect and disconnect listeners are untouched, so enabling and refresh behave as they do now.

One edge case is worth noting. Like the other tables, the configuration rows are not cleared on disconnect, so they keep showing the last values read. That is consistent with the rest of the panel. Another edge: if something elsewhere writes ConfigurationInfo directly without going through these Show methods, the table will not reflect it. That is probably the case for the configure action, which likely pushes settings to the device and then relies on a later read coming back through the panel.

A test should build the panel and check two things. First, the configuration table's row count equals the number of ConfigurationParams constants, and each constant's GetId row has the expected label in column 0. Second, calling each of the nine Show methods puts the expected text in column 1 of its row: String.valueOf for the numbers, including a short such as 3 giving "3", and the toString text for a setting type. It should also confirm that ConfigurationInfo still receives each value.

@@ -1,6 +1,6 @@
 /*
- * Shows a connected device's identification, operational readings, last position fix and
- * record-log counts in four read-only two-column tables, and drives the connect, configure and
+ * Shows a connected device's identification, operational readings, last position fix, record-log
+ * counts and configuration settings in five read-only two-column tables, and drives the connect, configure and
  * status-read controls. Each Show method stores its value in DiagnosticsInfo, IdentificationInfo
  * or the ConfigurationInfo singleton, and most also write formatted text into column 1 of a table
  * row picked by one of the row enums. The constructor binds the buttons to shared actions and
@@ -126,6 +126,32 @@
     };
 
     /**
+     * Row indexes into jTableConfiguration; the nine ids 0 to 8 follow the nine model rows from
+     * "GPS Sampling Interval" down to "Flasher Time Between".
+     */
+    private enum ConfigurationParams {
+
+        GPS_SAMPLING_INTERVAL(0),
+        TRANSMISSION_OPTIONS(1),
+        NUM_FIXES_PER_TRANSMISSION(2),
+        MAILBOX_CHECK_INTERVAL(3),
+        SURFACING_SETTING(4),
+        LIGHT_SENSOR_SETTING(5),
+        FLASHER_NUM_FLASHES(6),
+        FLASHER_INTENSITY(7),
+        FLASHER_TIME_BETWEEN(8);
+        private final int TheId;
+
+        private ConfigurationParams(int id) {
+            this.TheId = id;
+        }
+
+        public int GetId() {
+            return TheId;
+        }
+    };
+
+    /**
      * Takes a time in seconds on the GPS epoch, records it, and splits it into separate date and
      * time strings, both formatted in GMT so the display does not shift with the local zone.
      */
@@ -300,46 +326,69 @@
     }
 
     /**
-     * This and the configuration methods below only update the ConfigurationInfo singleton; this
-     * panel has no configuration table, so nothing visible changes here.
+     * This and the configuration methods below update the ConfigurationInfo singleton and also
+     * write the value into column 1 of the matching jTableConfiguration row. The numeric settings
+     * are shown as plain numbers with no unit suffix.
      */
     public void ShowGpsSamplingInterval(long value) {
         ConfigurationInfo.getInstance().SetGpsSamplingInterval(value);
-    }
-
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.GPS_SAMPLING_INTERVAL.GetId(), 1);
+    }
+
+    /**
+     * The short is widened to int for printing, so 3 shows as "3".
+     */
     public void ShowTransmissionOptions(short value) {
         ConfigurationInfo.getInstance().SetTransmissionOptions(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.TRANSMISSION_OPTIONS.GetId(), 1);
     }
 
     public void ShowNumFixesPerTransmission(long value) {
         ConfigurationInfo.getInstance().SetNumFixesPerTransmission(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.NUM_FIXES_PER_TRANSMISSION.GetId(), 1);
     }
 
     public void ShowMailboxCheckInterval(long value) {
         ConfigurationInfo.getInstance().SetMailboxCheckInterval(value);
-    }
-
-    /**
-     * The setting types are passed through as objects with no conversion.
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.MAILBOX_CHECK_INTERVAL.GetId(), 1);
+    }
+
+    /**
+     * The setting types are stored as objects with no conversion; the table shows the text their
+     * toString gives.
      */
     public void ShowSurfacingSetting(SurfacingSettingType value) {
         ConfigurationInfo.getInstance().SetSurfacingSetting(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.SURFACING_SETTING.GetId(), 1);
     }
 
     public void ShowLightSensorSetting(LightSensorSettingType value) {
         ConfigurationInfo.getInstance().SetLightSensorSetting(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.LIGHT_SENSOR_SETTING.GetId(), 1);
     }
 
     public void ShowFlasherNumFlashes(FlasherNumFlashesType value) {
         ConfigurationInfo.getInstance().SetFlasherNumFlashes(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.FLASHER_NUM_FLASHES.GetId(), 1);
     }
 
     public void ShowFlasherIntensity(FlasherIntensityType value) {
         ConfigurationInfo.getInstance().SetFlasherIntensity(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.FLASHER_INTENSITY.GetId(), 1);
     }
 
     public void ShowFlasherTimeBetween(FlasherTimeBetweenType value) {
         ConfigurationInfo.getInstance().SetFlasherTimeBetween(value);
+
+        this.jTableConfiguration.setValueAt(String.valueOf(value), ConfigurationParams.FLASHER_TIME_BETWEEN.GetId(), 1);
     }
 
     /**
@@ -579,8 +628,8 @@
     private void initComponents() {
 
         // Generated layout: a control strip along the bottom and a split pane holding the
-        // identification and operational tables on the left, and the last-position and record-log
-        // tables on the right.
+        // identification and operational tables on the left, and the last-position, record-log and
+        // configuration tables on the right.
         jPanelControls = new javax.swing.JPanel();
         jButtonConnect = new javax.swing.JButton();
         jButtonConfig = new javax.swing.JButton();
@@ -602,6 +651,9 @@
         jPanelLogStatus = new javax.swing.JPanel();
         jScrollPane4 = new javax.swing.JScrollPane();
         jTableRecordLogStatus = new javax.swing.JTable();
+        jPanelConfiguration = new javax.swing.JPanel();
+        jScrollPane6 = new javax.swing.JScrollPane();
+        jTableConfiguration = new javax.swing.JTable();
 
         // Showing the panel pushes the current elapsed time to the main window through
         // formComponentShown.
@@ -853,6 +905,58 @@
 
         jPanelRight.add(jPanelLogStatus, java.awt.BorderLayout.CENTER);
 
+        jPanelConfiguration.setBorder(javax.swing.BorderFactory.createTitledBorder("Configuration"));
+        jPanelConfiguration.setPreferredSize(new java.awt.Dimension(500, 215));
+
+        // Nine rows in the order of the ConfigurationParams ids.
+        jTableConfiguration.setModel(new javax.swing.table.DefaultTableModel(
+            new Object [][] {
+                {"GPS Sampling Interval", null},
+                {"Transmission Options", null},
+                {"Fixes Per Transmission", null},
+                {"Mailbox Check Interval", null},
+                {"Surfacing Setting", null},
+                {"Light Sensor Setting", null},
+                {"Flasher Num Flashes", null},
+                {"Flasher Intensity", null},
+                {"Flasher Time Between", null}
+            },
+            new String [] {
+                "Property", "Value"
+            }
+        ) {
+            boolean[] canEdit = new boolean [] {
+                false, false
+            };
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return canEdit [columnIndex];
+            }
+        });
+        // Keeps column 1 the value column, as the configuration Show methods expect.
+        jTableConfiguration.getTableHeader().setReorderingAllowed(false);
+        jScrollPane6.setViewportView(jTableConfiguration);
+
+        javax.swing.GroupLayout jPanelConfigurationLayout = new javax.swing.GroupLayout(jPanelConfiguration);
+        jPanelConfiguration.setLayout(jPanelConfigurationLayout);
+        jPanelConfigurationLayout.setHorizontalGroup(
+            jPanelConfigurationLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(jPanelConfigurationLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane6, javax.swing.GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        jPanelConfigurationLayout.setVerticalGroup(
+            jPanelConfigurationLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(jPanelConfigurationLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPane6, javax.swing.GroupLayout.DEFAULT_SIZE, 171, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
+        // The record-log panel at CENTER takes the height left between last position and this.
+        jPanelRight.add(jPanelConfiguration, java.awt.BorderLayout.SOUTH);
+
         jSplitPane1.setRightComponent(jPanelRight);
 
         add(jSplitPane1, java.awt.BorderLayout.CENTER);
@@ -891,6 +995,7 @@
     private javax.swing.JButton jButtonConnect;
     private javax.swing.JButton jButtonStatusRead;
     private javax.swing.JCheckBox jCheckBoxAutoRefresh;
+    private javax.swing.JPanel jPanelConfiguration;
     private javax.swing.JPanel jPanelControls;
     private javax.swing.JPanel jPanelIdentity;
     private javax.swing.JPanel jPanelLastKnown;
@@ -902,11 +1007,13 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JScrollPane jScrollPane5;
+    private javax.swing.JScrollPane jScrollPane6;
     private javax.swing.JSplitPane jSplitPane1;
     /**
-     * The four tables below are written only through setValueAt with the row enums' ids and column
+     * The five tables below are written only through setValueAt with the row enums' ids and column
      * 1.
      */
+    private javax.swing.JTable jTableConfiguration;
     private javax.swing.JTable jTableIdentity;
     private javax.swing.JTable jTableLastPosition;
     private javax.swing.JTable jTableOperationalParameters;
